The map screen tests promise to check what ends up in the figures DAO, but several would pass with wrong data there. The area and GPS tests ignore the track name and the longitudes, and the area test accepts any two extra points as the dragged stretch. The abandoned drawing test never looks at the database at all. The GPS test also expects recording.txt to be gone the moment the track appears, so it can fail by timing alone. Saved names, both coordinates, the drag's direction and the dropped drawing should all be verified, without that race.

The header comment says that each test ends with a check of what the figures DAO holds, so that is the standard I measure the tests against. Only the point-by-point track test really meets it for tracks: it compares the name "Ridge walk" and both coordinates of each point. The area, abandonment and GPS tests all fall short in some way, and a wrong save could get past them.

The area test types "Meadow" into the dialog, but then reads only `points` from the saved row, so a track saved under an empty name would pass. It also compares only the rounded latitudes of the first two points. If both taps were stored with longitude 0.0 instead of 10.0, the present comparison would still see 45.0 and 45.1 and succeed. With both coordinates in the comparison, the expected points are (45.0, 10.0) and (45.1, 10.0), and the same wrong save gives (45.0, 0.0) first and fails.

The dragged part of the area is checked even more loosely. `points.size >= 4` says that at least two points follow the taps, but not that they have anything to do with the drag. Two copies of the same point would satisfy it. The drag itself has a clear shape: it goes right from x 100 to x 200 at y 300, then down to y 400.

I do not want to fix the exact coordinates or the count of those points, because the existing comment already says that the count is not fixed. The direction is safe to pin, though. On a map with north up, moving right increases the longitude and moving down decreases the latitude. So some drawn point must lie east of the first drawn point, and some drawn point must lie south of it. I use `any` over all drawn points rather than comparing the first with the last, because an area could conceivably be stored with a closing point, and that would make the last point a poor witness. The map is probably north up here, since the drawing steps around the drag only recentre and zoom the camera.

The GPS test has the same two gaps as the area test. It names the track "Morning walk" and never reads the name back, and it maps the saved points to latitudes only. A recording saved as (45.0, 0.0) and (45.1, 0.0) passes today, because the list of latitudes is still 45.0 and 45.1. Comparing `LatLng` values makes it fail, as it should. An exact comparison suits these points, since the test already compares their latitudes exactly.

The last line of the GPS test has a different problem, which is a race. The test waits until the track row is in the database and then asserts at once that recording.txt does not exist. Nothing in those lines ties the deletion of the file to the moment the row becomes readable. If the app inserts the row first and removes the file afterwards, the assertion can run in between and fail although the app behaves correctly.

I solve that with `waitFor`, the same way the database reads are already handled, and keep the `assertFalse` after it. The wait only gives the cleanup its time, while the assertion still states the requirement, so a file that is never removed is still an error. I considered asserting as well that the file exists while the recording runs. When it is first written is a matter for the recorder, though, and would still have to be checked, so I leave that out.

The abandonment test discards its map id with an underscore and looks only at view state: the overview state, a null `draft` and a hidden toolbar. It would not notice if confirming the dialog also wrote the drawing to the database. Reading the DAO right after the confirmation helps, but that check has a limit of its own. An empty result only proves that nothing has landed yet, and a stray save on a background thread could arrive a moment later.

Sleeping for a fixed time before the empty check would be slow and still arbitrary. Instead I let the test go on as a user would: it starts a second drawing, marks (46.0, 11.0) and (46.1, 11.2), and saves it. The map must then hold exactly that one track with exactly those two points. If the abandoned drawing had been saved by then, the list of names would not be just the new name. If its point at (45.0, 10.0) had leaked into the next drawing, three points would come back instead of two. This relies on the draw button being visible again in the overview state, which is what the test's own name promises, and `click` reports it if that is not so.

The rejected save in the track test gets a small addition too. It already asserts the toast and the missing TrackDialog, but it says nothing about the DAO at that moment. I add a check that no track exists after the one-point attempt. It is an immediate read, so by itself it catches only a save that has already landed. A later one would probably still show up in the check of the names after the real save.

With the second drawing, the sequence of tapping save, filling in the name and confirming would appear four times, and so would the waiting read. I put the first into `saveTrackAs` and the second into `savedTrackPoints`. The second helper takes the expected name as a parameter and returns whole `LatLng` values, so a test can no longer forget the name or quietly lose the longitudes. That is the reason for the helper, more than the saved lines: the gaps came from each test picking its own fields out of the row.

In `savedTrackPoints` I compare the list of all track names on the map with a list holding just the expected name, instead of calling `single()` first. With two rows, `single()` throws an exception that says only that there is more than one element. The list comparison shows which names were found, so a surviving abandoned drawing can be told apart from a duplicate save. The later `single()` is then certain to succeed. The helper still waits for the first row and reads right after it, so it does not claim to catch a duplicate that arrives even later.

The rounding for taps stays, but it now applies to both coordinates through a small `rounded` extension. At zoom 10 a screen pixel is on the order of a thousandth of a degree, so a tap that is off by a pixel still rounds to 10.0 in longitude, just as 45.0999 rounds to 45.1 in latitude. The marked points and the GPS points are compared without rounding, because they do not pass through a tap position on the screen.

Finally, the header comment has to follow. It should mention the second drawing after an abandoned one, the two helpers for tracks and areas, and that the wait for the recording file is polled as well. No existing expectation becomes weaker: the minimum of four points, the latitudes, the view state after leaving and the missing file are all still asserted. What the tests should pin down after this is the content of the saved rows: the name, both coordinates, the direction of the drag, and the absence of anything the user gave up.

@@ -1,11 +1,13 @@
 /*
  * Exercises the map screen on a new map: placing a waypoint, drawing a track point by point,
- * drawing an area by free tap and free draw, abandoning a drawing, and recording a GPS track, each
- * ending with a check of what the figures DAO holds. Each test opens a fresh map through
- * openNewMap(), then drives controls by id through click(), which fails the test if the control is
- * hidden. Saving brings up name dialogs that type() and ok() fill. Points are marked by moving the
- * GoogleMap camera behind the map editor, and database reads are polled with waitFor, since a save
- * may not have landed when ok() returns.
+ * drawing an area by free tap and free draw, abandoning a drawing and starting another, and
+ * recording a GPS track, each with a check of what the figures DAO holds. Each test opens a fresh
+ * map through openNewMap(), then drives controls by id through click(), which fails the test if the
+ * control is hidden. Saving brings up name dialogs that type() and ok() fill; for tracks and areas
+ * saveTrackAs() does this and savedTrackPoints() checks the one row that results. Points are marked
+ * by moving the GoogleMap camera behind the map editor. Reads of a saved row, and the check that
+ * the recording file is gone, are polled with waitFor, since a save may not have landed, or cleaned
+ * up after itself, when ok() returns.
  */
 package com.dallefen.haiker.view
 
@@ -100,6 +102,33 @@
         idle()
     }
 
+    /** Taps save and confirms the track dialog, which areas and recordings use too, with [name]. */
+    private fun MapFragment.saveTrackAs(name: String) {
+        click(R.id.saveButton)
+        dialog("TrackDialog").apply {
+            type(R.id.trackName, name)
+            ok()
+        }
+    }
+
+    /**
+     * Waits for a saved track, requires it to be the map's only one and to be called [name], and
+     * returns its points with both coordinates.
+     */
+    private fun savedTrackPoints(mapId: Int, name: String): List<LatLng> {
+        waitFor { db { dao.getTracks(mapId) }.isNotEmpty() }
+        val tracks = db { dao.getTracks(mapId) }
+        // Comparing all names, rather than calling single() first, makes a failure show which
+        // tracks were saved.
+        assertEquals(listOf(name), tracks.map { it.name })
+        return tracks.single().points.map { LatLng(it.latitude, it.longitude) }
+    }
+
+    /**
+     * Both coordinates to two decimals, for points that come from a tap on the screen.
+     */
+    private fun LatLng.rounded() = LatLng(Math.round(latitude * 100) / 100.0, Math.round(longitude * 100) / 100.0)
+
     /** Moves the map so the crosshair is on the point and taps the add-point button. */
     private fun MapFragment.markAt(latitude: Double, longitude: Double) {
         // newLatLng recentres the camera at the current zoom, under the crosshair markPoint uses.
@@ -133,6 +162,8 @@
         // TrackDialog.
         assertEquals(fragment.getString(R.string.error_min_points, 2), ShadowToast.getTextOfLatestToast())
         assertNull(fragment.parentFragmentManager.findFragmentByTag("TrackDialog"))
+        // The refused save must not have reached the database either.
+        assertTrue(db { dao.getTracks(mapId) }.isEmpty())
 
         fragment.markAt(45.1, 10.2)
         // A third point goes again with the distance panel's Undo; the distance shows as the points change.
@@ -141,15 +172,8 @@
         // marked.
         fragment.click(R.id.actionButton)
         assertTrue(fragment.binding.creationInfo.infoText.isShown)
-        fragment.click(R.id.saveButton)
-        fragment.dialog("TrackDialog").apply {
-            type(R.id.trackName, "Ridge walk")
-            ok()
-        }
-        waitFor { db { dao.getTracks(mapId) }.isNotEmpty() }
-        val track = db { dao.getTracks(mapId) }.single()
-        assertEquals("Ridge walk", track.name)
-        assertEquals(listOf(LatLng(45.0, 10.0), LatLng(45.1, 10.2)), track.points.map { LatLng(it.latitude, it.longitude) })
+        fragment.saveTrackAs("Ridge walk")
+        assertEquals(listOf(LatLng(45.0, 10.0), LatLng(45.1, 10.2)), savedTrackPoints(mapId, "Ridge walk"))
     }
 
     @Test
@@ -171,23 +195,24 @@
         // The drag runs right from 100,300 to 200,300, then down to 200,400, adding points after
         // the two taps.
         fragment.drag(0, Point(100, 300), Point(150, 300), Point(200, 300), Point(200, 350), Point(200, 400))
-        fragment.click(R.id.saveButton)
-        fragment.dialog("TrackDialog").apply {
-            type(R.id.trackName, "Meadow")
-            ok()
-        }
-        waitFor { db { dao.getTracks(mapId) }.isNotEmpty() }
-        val points = db { dao.getTracks(mapId) }.single().points
-        // Latitudes are rounded to two decimals, e.g. 45.0999 gives round(4509.99) = 4510, then
-        // 45.1, since a tap need not land exactly on the coordinate.
-        assertEquals(listOf(45.0, 45.1), points.take(2).map { Math.round(it.latitude * 100) / 100.0 })
+        fragment.saveTrackAs("Meadow")
+        val points = savedTrackPoints(mapId, "Meadow")
+        // Both coordinates are rounded to two decimals, e.g. latitude 45.0999 gives
+        // round(4509.99) = 4510, then 45.1, since a tap need not land exactly on the coordinate.
+        assertEquals(listOf(LatLng(45.0, 10.0), LatLng(45.1, 10.0)), points.take(2).map { it.rounded() })
         // The drag's exact point count is not fixed; at least two points must follow the taps.
         assertTrue(points.size >= 4)
+        // Right and down on the screen are east and south on the map, so the drawn points must
+        // spread both ways from the first of them.
+        val drawn = points.drop(2)
+        val start = drawn.first()
+        assertTrue("No drawn point east of $start: $drawn", drawn.any { it.longitude > start.longitude })
+        assertTrue("No drawn point south of $start: $drawn", drawn.any { it.latitude < start.latitude })
     }
 
     @Test
     fun leavingADrawingWithTheConfirmationDropsItAndShowsTheMapAgain() {
-        val (_, fragment) = openNewMap()
+        val (mapId, fragment) = openNewMap()
         fragment.click(R.id.drawButton)
         fragment.markAt(45.0, 10.0)
         fragment.click(R.id.closeButton)
@@ -197,6 +222,16 @@
         assertEquals(MapFragmentStateOverview.INSTANCE, fragment.mapViewModel.mapState.value)
         assertNull(fragment.mapViewModel.figureCreator.draft.value)
         assertFalse(fragment.binding.actionsToolbar.root.isShown)
+        assertTrue(db { dao.getTracks(mapId) }.isEmpty())
+
+        // An empty database could also mean that a stray save has not landed yet, so a second
+        // drawing is saved. It must be the map's only track and must not have inherited the
+        // abandoned point at 45,10.
+        fragment.click(R.id.drawButton)
+        fragment.markAt(46.0, 11.0)
+        fragment.markAt(46.1, 11.2)
+        fragment.saveTrackAs("Second try")
+        assertEquals(listOf(LatLng(46.0, 11.0), LatLng(46.1, 11.2)), savedTrackPoints(mapId, "Second try"))
     }
 
     @Test
@@ -234,14 +269,12 @@
         assertEquals("Distance: 11.11 km", fragment.binding.actionsToolbar.title.text.toString())
         fragment.click(R.id.btnMore)
         assertFalse(fragment.binding.gpsInfoBlock.isShown)
-        fragment.click(R.id.saveButton)
-        fragment.dialog("TrackDialog").apply {
-            type(R.id.trackName, "Morning walk")
-            ok()
-        }
-        waitFor { db { dao.getTracks(mapId) }.isNotEmpty() }
-        assertEquals(listOf(45.0, 45.1), db { dao.getTracks(mapId) }.single().points.map { it.latitude })
-        // After the save, no recording.txt is left in the cache.
-        assertFalse(File(app.cacheDir, "recording.txt").exists())
+        fragment.saveTrackAs("Morning walk")
+        assertEquals(listOf(LatLng(45.0, 10.0), LatLng(45.1, 10.0)), savedTrackPoints(mapId, "Morning walk"))
+        // After the save, no recording.txt is left in the cache. The track can be readable before
+        // the file is deleted, so the deletion is given time first.
+        val recording = File(app.cacheDir, "recording.txt")
+        waitFor { !recording.exists() }
+        assertFalse(recording.exists())
     }
 }
